When the parser is given an input that is not an h, the first varint field it meets makes the parse die with a bare ClassCastException. That is not the failure the class comment promises: nothing is attached to it, so the fields already read are lost, and a caller that handles InvalidProtocolBufferException misses it. Such input should instead fail with an InvalidProtocolBufferException that carries the partial message and whose cause says which field could not be read and from what kind of input. Input that parses today must keep parsing to the same result.

The comment at the top of the class makes a plain promise: on failure, the partial message is attached to the thrown exception with its unknown fields already set. I want to see whether every failure the parser can itself cause lives up to that, and one kind does not. Ten of the fields, from priority through bucket, are read by casting the input to h and calling m() on the result. The parameter is only declared as an i, so nothing in the signature says that an h is required.

If the input is some other kind of i, the cast throws ClassCastException. That is an unchecked exception, and the two handlers that attach the message catch InvalidProtocolBufferException and IOException. It matches neither, so it goes on to the outer Throwable handler, whose comment describes setting the unknown fields before rethrowing. The caller ends up with a ClassCastException that has no unfinished message on it.

That hurts in two ways. A caller that guards a parse with a catch for InvalidProtocolBufferException, as the API invites, does not catch this one. And whatever was decoded before the first varint field is unreachable, because the only reference to the message is the local one. The exception text names two classes but says nothing about which field was being read.

Take an input that is not an h and holds the bytes 08 05. Tag 8 leads to the priority line, the cast fails, and a ClassCastException comes out. With the new lines, the same tag reaches the type check, which throws an IOException saying that varint field 1 cannot be read, followed by the class name of the input. The IOException handler wraps it in an InvalidProtocolBufferException and attaches the message. For an h, the same bytes take the same m() call as before, so priority gets the value it gets today, which should be 5.

A second input shows the lost data better: 15 00 00 C0 3F 18 07, again not an h. Tag 21 goes through input.i(), which needs no cast, so ratio is set, presumably to 1.5. Then tag 24 arrives and the span line fails. Today ratio disappears along with the message. Afterwards the exception holds a message whose ratio is still set, and its cause names field 3, since 24 shifted right by three is 3.

The smallest fix that covers all ten places is one private method that checks the type and hands back the input as an h, with each field still calling m() on what it returns. I keep the m() calls in the cases on purpose: the assignments then keep whatever type m() gives them, and the method has one concern. It takes the tag too, because the tag is already in hand at each call and the field number is the most useful thing to put in the text.

I throw an IOException from that method and not an InvalidProtocolBufferException directly. The handler for IOException already does exactly what is wanted, wrapping and attaching, and it uses a constructor that this class already relies on. A catch for ClassCastException next to the other two would be shorter, but it would also swallow a cast failure from anywhere else inside the try and report it as bad input. A catch for RuntimeException would be worse for the same reason, since it would dress up programming errors as parse errors.

Checking the input once before the loop is tempting, but it would break something that works. The ratio and label reads call input.i() and input.n() directly, with no cast, so a message holding only those fields can be parsed today from an input that is not an h. An early refusal would turn that success into a failure. Checking at the moment a varint field turns up leaves it alone.

I also consider passing such a field to the unknown fields so that the parse can finish. That would return a message that looks complete while priority or span silently holds its default, which is harder to notice than an exception. Actually decoding the varint from any i would be the nicest outcome, but the only varint read these cases use is m() on an h, and I do not want to guess at another one. Failing cleanly is the honest step here.

The visible change for callers is the exception type: code that catches ClassCastException around this parser would stop seeing it for these fields. I think that is right, given what the class comment says, and I extend that comment so the case is spelled out. TrackMarker2 keeps one shared EventParser58 in its PARSER constant, so the new method is static and holds no state, and construction stays as it is.

Tests should use an input that is not an h and pin three things. The first is that a varint field gives an InvalidProtocolBufferException whose cause mentions the field number. The second is that a ratio read earlier survives on the unfinished message. The third is that ratio and label alone still parse from that same input. It is worth running the first check over all ten tags, because one overlooked cast would bring the old behaviour back for that field only. A plain round trip with an h covers the normal path.

@@ -2,6 +2,10 @@
  * Reads a TrackMarker2 from protocol buffer input one tag at a time and stores each recognised
  * field on the message. Any other tag goes to unknownFields.i. On failure, the partial message is
  * attached to the thrown exception with its unknown fields already set.
+ *
+ * The varint fields can only be read from an h. Meeting one in any other kind of input is a
+ * failure like the rest: an InvalidProtocolBufferException that carries the partial message.
+ * Input without varint fields is not held to this.
  */
 package app.telemetry;
 
@@ -40,37 +44,37 @@
 						// a varint, 21 is field 2 as a 32-bit value, and 98 is field 12
 						// length-delimited.
 						case 8:
-							message.priority = ((h) input).m();
+							message.priority = varintInput(input, tag).m();
 							continue;
 						case 21:
 							message.ratio = input.i();
 							continue;
 						case 24:
-							message.span = ((h) input).m();
+							message.span = varintInput(input, tag).m();
 							continue;
 						case 32:
-							message.count = ((h) input).m();
+							message.count = varintInput(input, tag).m();
 							continue;
 						case 40:
-							message.offset = ((h) input).m();
+							message.offset = varintInput(input, tag).m();
 							continue;
 						case 48:
-							message.window = ((h) input).m();
+							message.window = varintInput(input, tag).m();
 							continue;
 						case 56:
-							message.limit = ((h) input).m();
+							message.limit = varintInput(input, tag).m();
 							continue;
 						case 64:
-							message.mode = ((h) input).m();
+							message.mode = varintInput(input, tag).m();
 							continue;
 						case 72:
-							message.scale = ((h) input).m();
+							message.scale = varintInput(input, tag).m();
 							continue;
 						case 80:
-							message.bias = ((h) input).m();
+							message.bias = varintInput(input, tag).m();
 							continue;
 						case 88:
-							message.bucket = ((h) input).m();
+							message.bucket = varintInput(input, tag).m();
 							continue;
 						case 98:
 							message.label = input.n();
@@ -87,6 +91,8 @@
 				} catch (InvalidProtocolBufferException e) {
 					throw e.setUnfinishedMessage(message);
 				} catch (IOException e) {
+					// Also takes the refusal from varintInput, so that it reaches the caller with
+					// the partial message attached.
 					throw new InvalidProtocolBufferException(e).setUnfinishedMessage(message);
 				}
 			} catch (Throwable e) {
@@ -99,4 +105,24 @@
 		message.c_3 = unknownFields.f();
 		return message;
 	}
+
+	/*
+	 * Returns the input as the h that varint fields are read from. Any other kind of input is
+	 * refused with an IOException, not a ClassCastException, because only the former is turned
+	 * into an InvalidProtocolBufferException by the parse loop.
+	 *
+	 * This is checked for each varint field and not once up front, since the other fields can be
+	 * read from any input.
+	 */
+	private static h
+	varintInput(i input,
+	            int tag)
+			throws IOException {
+		if (!(input instanceof h)) {
+			// The field number is the tag without its three wire type bits.
+			throw new IOException("Cannot read varint field " + (tag >>> 3)
+					+ " from " + input.getClass().getName());
+		}
+		return (h) input;
+	}
 }
